Some live tab tests pass or fail for reasons other than the ones they state. The tab counts as ready once the past lives are there, although the lives that are on are compared straight away and may still be missing. Other checks stop short: any topic satisfies the published replay case, a refused member could still be sent to a screen, and nothing shows that the list's view is gone before its answer lands. Each test should reach the state it describes before judging, and should fail when its claim is broken. Keep every existing check.

The central fault is in `openLiveTab`. Its comment promises the tab "once both lists have arrived", but the only wait looks at `R.id.rcv_history` and ends when that list has more than one row. Nothing waits for `R.id.recyclerView`, the list of lives that are on. `theTabListsTheLivesOfTheGroupsAndOpensEach` compares that second list immediately after the helper returns, so its first assertion rests on a state nobody has waited for.

Take user 2 with the history already filled and the other answer still on its way. The present condition is satisfied by the history alone, and the test then expects two rows, "读书会开播啦" and "创业路上的第一个坑", from a list that probably has none yet. The failure would look like a broken tab, while the cause is only the order of two answers. I assume the two lists are filled by separate requests. Even if they share one today, the helper should wait for what its comment promises.

The obvious repair is to repeat the "more than one row" condition for the second list. I don't want that, because `openLiveTab` also serves user 3, and the number of lives on for user 3 is not something the member test states or needs. A fixed threshold could leave that test waiting for rows that never come. A weaker "not empty" condition is not safe either, since the existing threshold of more than one row hints that a single row may not mean real data.

So the caller says which lives it expects. `openLiveTab` takes their names as a vararg, and it waits until the first texts of the rows contain all of them. User 2 passes the two names that the test compares anyway. User 3 passes none, and `containsAll` of an empty list is true at once, so that test waits for the history just as it does now. In the example above, an empty list does not contain the two names, so the helper keeps waiting and the comparison runs on filled rows.

The wait does not replace the comparison. `containsAll` ignores order, group names and extra rows, and all of those are still judged by the exact `assertEquals` that follows. There is one small cost: if a named live never appears, the test ends in the wait and not in an assertion that prints both lists. I accept that, because a wait for a state has to end somewhere when the state never comes. The null tolerance around `tab.view` is now needed for two lists, so it moves into a small function, `shownRows`, which gives an empty list while the view or the list is missing.

The replay case has a different weakness. After result code 199 the test taps row 2 until the started activity is `TopicDetailActivity`, and it looks only at the class name. The record was given `message_id` 201 just before. If the row opened the topic screen with 313, the replay's own id, the class name would still match and the test would pass. The loop should therefore keep the id that the topic screen receives, so that it can be compared with 201.

I keep the repeated tap, because the moment at which the refreshed rows arrive is unknown, and a tap before then may open another screen. Each pass takes one started intent, ignores it unless it is for `TopicDetailActivity`, and otherwise reads `message_id` from it. The wait ends as soon as an id is read, whatever its value, and the comparison with 201 comes after the loop. A wrong id of 313 then fails with both numbers in the message. Putting 201 into the wait condition itself would also catch it, but only as a timeout that says nothing about the id. The comparison stays inside the `try`, so the `finally` block still resets the record when it fails.

The member test checks that user 3 gets the notice "暂未发布话题" after tapping the added replay. It does not check that this is all that happens. A tab that showed the notice and then opened the publish screen as well would pass, although the test's name says that this member can not publish. The present code even discards the activity from the returned pair, so it has no way to ask what was started.

I want the test to keep the activity and assert that the tap started nothing. An assertion against `CreateLiveTopicActivity` alone would miss a `TopicDetailActivity` opened without a topic, so an empty list of started screens is the better claim. The main screen might start something of its own while opening, so I read off whatever is queued before the tap. What remains afterwards belongs to the tap. Comparing with an empty list, and not just checking a boolean, puts the class name of any unwanted screen into the failure message, or the action when an intent has no component.

The last test claims that an answer fills the list after the view is gone. It detaches the fragment and then waits for two entries in `itemList`. Nothing verifies the starting point. If the two entries were already there when the fragment is detached, the wait would succeed at once, and the test would say nothing about a late answer.

I pin that order down. The page must have a view before the detach, and after it the view must be null while `itemList` holds 0 entries. Then the wait for 2 entries means what the name says, and a final check confirms that the view is still gone when they arrive. With 2 entries already present at the detach, the present test passes, while the new one reports a count of 2 where 0 is expected. The count is read through a tolerant cast, because I now read the field before any wait, and it still has to be checked that the fragment creates the list that early.

These additions share one purpose, which is that a green run should mean what each test says. The existing assertions on rows and the notice all stay. The opening comment says that `openLiveTab` waits for the history only, which would no longer be true, so it has to mention the named lives too. The production classes need no change for this. If one of the stricter checks does fail, it points at behaviour that the tests already claimed to cover.

@@ -2,8 +2,9 @@
  * Tests the live tab of the main screen: the list of lives that are on, the history list of past
  * lives, and the add button, which routes by the stored real-name state. openLiveTab stores a
  * token, builds MainActivity, selects the tab in the bottom bar and finds its fragment by a tag
- * made from the button's id. It then waits until the history list has more than one row. Tests
- * that change a live record undo the change in a finally block, so later tests see the seed.
+ * made from the button's id. It then waits until the history list has more than one row and the
+ * list of lives that are on shows every live the test names. Tests that change a live record undo
+ * the change in a finally block, so later tests see the seed.
  */
 package com.tallalia.mygroup
 
@@ -37,8 +38,12 @@
 
     private val server: ApiServer = TestServer.start()
 
-    /** The main screen of [userId] on its live tab, chosen in the bottom bar, once both lists have arrived. */
-    private fun openLiveTab(userId: Int): Pair<MainActivity, Fragment> {
+    /**
+     * The main screen of [userId] on its live tab, chosen in the bottom bar, once the history has
+     * arrived and the list of lives that are on shows each of [livesOn], given by name. A test that
+     * reads that list names its lives here; a test that reads only the history names none.
+     */
+    private fun openLiveTab(userId: Int, vararg livesOn: String): Pair<MainActivity, Fragment> {
         // The token is stored before the activity is built, so the activity's requests carry this
         // user.
         prefs().edit().putString("token", server.tokenFor(userId)).commit()
@@ -46,17 +51,28 @@
         activity.findViewById<View>(R.id.rb_live).performClick()
         // The fragment's tag is the bottom button's id, as a string.
         val tab = activity.supportFragmentManager.findFragmentByTag(R.id.rb_live.toString())!!
-        // tab.view stays null until the fragment is created, so the wait tolerates a missing view
-        // or list.
-        waitFor { tab.view?.findViewById<RecyclerView>(R.id.rcv_history)?.let { rowTexts(it).size > 1 } == true }
+        waitFor { shownRows(tab, R.id.rcv_history).size > 1 }
+        // The history says nothing about the other list, so that one is waited for by its lives.
+        waitFor { shownRows(tab, R.id.recyclerView).mapNotNull { it.firstOrNull() }.containsAll(livesOn.asList()) }
         return activity to tab
     }
 
     private fun list(tab: Fragment, id: Int) = tab.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * The texts of the rows of a list that may not be there yet: tab.view stays null until the
+     * fragment is created, and a missing view or list counts as no rows.
+     */
+    private fun shownRows(tab: Fragment, id: Int) =
+        tab.view?.findViewById<RecyclerView>(id)?.let { rowTexts(it) }.orEmpty()
+
+    /** Takes every screen started so far off the queue, oldest first, by class name or else by action. */
+    private fun openedScreens(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+
     @Test
     fun theTabListsTheLivesOfTheGroupsAndOpensEach() {
-        val (activity, tab) = openLiveTab(2)
+        val (activity, tab) = openLiveTab(2, "读书会开播啦", "创业路上的第一个坑")
         // Each row shows the live's name and then its group; these are the two lives on for user
         // 2.
         assertEquals(listOf(listOf("读书会开播啦", "文三路读书会"), listOf("创业路上的第一个坑", "杭州创业者联盟")), rowTexts(list(tab, R.id.recyclerView)))
@@ -89,12 +105,18 @@
         live.addProperty("message_id", 201)
         try {
             // Result code 199 with no data makes the tab ask for its lists again; the tap is
-            // repeated until the refreshed row opens the topic.
+            // repeated until the refreshed row opens a topic, and other screens are passed over.
             shadowOf(activity).receiveResult(publish, 199, null)
+            var topic: Int? = null
             waitFor {
                 tapRow(list(tab, R.id.rcv_history), 2)
-                shadowOf(activity).nextStartedActivity?.component?.className == TopicDetailActivity::class.java.name
+                topic = shadowOf(activity).nextStartedActivity
+                    ?.takeIf { it.component?.className == TopicDetailActivity::class.java.name }
+                    ?.getIntExtra("message_id", 0)
+                topic != null
             }
+            // It is the topic the replay was just given, not merely some topic.
+            assertEquals(201, topic)
         } finally {
             // Resets the replay to having no topic even when the wait fails.
             live.addProperty("message_id", 0)
@@ -129,12 +151,17 @@
         server.list("group_lives").add(replay)
         try {
             // User 3 sees this replay in the history list but gets no topic from it.
-            val (_, tab) = openLiveTab(3)
+            val (activity, tab) = openLiveTab(3)
             val history = list(tab, R.id.rcv_history)
             assertEquals("年终复盘", rowTexts(history).last().first())
+            // Anything the main screen started while opening is read off first, so that what is
+            // found after the tap comes from the tap.
+            openedScreens(activity)
             // The replay is the last row of the history list.
             tapRow(history, rowTexts(history).size - 1)
             assertTrue(toastShown("暂未发布话题"))
+            // The notice is all the member gets: neither the publish screen nor a topic opens.
+            assertEquals(emptyList<String>(), openedScreens(activity))
         } finally {
             // Removes the added replay whatever the test's outcome.
             server.list("group_lives").remove(replay)
@@ -148,10 +175,18 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = LiveListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // field reads the fragment's itemList by reflection; a list not made yet counts as empty.
+        fun itemCount() = (field(page, "itemList") as? List<*>)?.size ?: 0
+        // The page had a view to lose.
+        assertTrue(page.view != null)
         // Detached before its answer lands, as a pager does with a page far off: the view goes, the fragment stays.
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        // field reads the fragment's itemList by reflection: the two lives that are on still
-        // arrive although the view is gone.
-        waitFor { (field(page, "itemList") as List<*>).size == 2 }
+        // The view is gone and the answer is still to come; otherwise the wait below would prove
+        // nothing about a late answer.
+        assertEquals(null to 0, page.view to itemCount())
+        // The two lives that are on still arrive although the view is gone.
+        waitFor { itemCount() == 2 }
+        // The answer did not find a new view either.
+        assertEquals(null, page.view)
     }
 }
